Inserting a collection of action types always queues every row into one single batch, however large the collection is. Callers who load many rows should be able to cap how many travel together, to keep memory use bounded. Without a cap, behaviour must stay as it is today.

The collection insert passes Math.max(1, elementCollection.size()) to setExecuteBatch, so the batch is always as large as the input. Three VOs give a size of 3, which is harmless, but 1000 VOs give a size of 1000, and nothing goes to the database until the last one has been bound. The driver probably has to hold all those bound values until then, so the cost grows with the collection and the caller has no say in it.

I want the limit to be a setting on the DAO, with Integer.MAX_VALUE as its starting value. Math.min against the collection size then yields the collection size, so anyone who never touches the setting gets exactly the size they get now. A fixed constant would be simpler, but it would change how existing large inserts are sent and would pick a number for everyone. The constructor keeps its single Connection parameter, which matters because the manager classes build this DAO with only a connection.

With a limit of 100, the 1000 VOs give a size of 100 and go out in ten groups. With a limit of 2, three VOs give a size of 2: the first two rows go together and the third stays queued until sendBatch. That call already follows the loop, so the remainder needs no new handling, but its comment has to say that a short batch is now a normal case. An empty collection still gives 1 through Math.max, and so does a limit of zero or less, which simply means one row at a time; I document that instead of rejecting the value.

One consequence deserves care: with a limit, earlier groups have already been executed when a later one fails, so undoing them depends on the caller's transaction. A test should pin down that three rows with a limit of 2 all arrive, that the default still gives a size equal to the collection, and that an empty collection inserts nothing.

@@ -61,12 +61,26 @@
     private static final String SQL_SEL_CONSULTARTIPOACCIONVIGENTES = "SELECT SOI_TP_ACCION.COD_TP_ACCION_ALLUS codTpAccionAllus, SOI_TP_ACCION.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_ACCION.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_ACCION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_ACCION.VIGENTE vigente, SOI_TP_ACCION.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_ACCION.NOMBRE nombre, SOI_TP_ACCION.CODIGO codigo, SOI_TP_ACCION.ID_SOI_TP_ACCION idSoiTpAccion FROM SOI_TP_ACCION WHERE SOI_TP_ACCION.VIGENTE = :vigente ORDER BY nombre_mostrar";
 
 
+    /** Most rows sent together by insertar(Collection); by default there is no practical limit. */
+    private int maxFilasPorLote = Integer.MAX_VALUE;
+
+
     /**
      * The connection is only stored through CommonDAO; opening, committing and closing it stay
      * with whoever passes it in.
      */
     public OracleTipoAccionDAO(Connection conn) {
         super(conn);
+    }
+
+
+    /**
+     * Limits how many rows insertar(Collection) sends together; values below 1 act as 1.
+     * 
+     * @param maxFilasPorLote 
+     */
+    public void setMaxFilasPorLote(int maxFilasPorLote) {
+        this.maxFilasPorLote = maxFilasPorLote;
     }
 
 
@@ -421,11 +435,11 @@
 
             ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS, new String[]{ "ID_SOI_TP_ACCION" } );
 
-            // The batch size equals the collection size, so the loop's last executeUpdate fills
-            // the batch and sends it; for example, three VOs give size 3 and all three rows travel
-            // together on the third call. Math.max keeps the size at 1 or more for an empty
-            // collection, where the loop does nothing.
-            ps.setExecuteBatch(Math.max(1, elementCollection.size()));
+            // The batch size is the collection size unless maxFilasPorLote is smaller; for example,
+            // three VOs travel together on the third call by default, while a limit of 2 sends two
+            // rows first and leaves the third for sendBatch. Math.max keeps the size at 1 or more
+            // for an empty collection, where the loop does nothing.
+            ps.setExecuteBatch(Math.max(1, Math.min(this.maxFilasPorLote, elementCollection.size())));
 
             for (TipoAccionVO tipoAccionVO : elementCollection) {
             
@@ -442,7 +456,7 @@
             }
 
             // Sends any rows still queued. With the size set to the element count nothing is
-            // normally left, but this flush makes sure a short batch is not lost when the
+            // normally left, but a smaller maxFilasPorLote can leave a short batch to send before the
             // statement closes.
             ps.sendBatch();
 
